The service type popup always lays its names out three to a row, and the screen that opens it has no say in that. Long names get squeezed into a third of the width, while short ones on a wide display leave the grid taller than it needs to be. Let the caller choose the number of columns, at any point before or after supplying the names, with the choice taking effect on a grid that is already filled. Fewer than one column should be rejected straight away. Callers that choose nothing must keep three columns.

The column count exists in one place only: `setServiceTypeData` builds its layout manager with `new GridLayoutManager(context, 3)` and hands it directly to `rvServiceType`. The 3 is a literal, and the manager is not kept in any field of the window. A caller that wants two or four columns therefore has nothing to call, and the window has no reference of its own through which to adjust the grid later.

That matters because the names arrive from outside as a `List<String>`, so the window cannot know how long they are. With eight short names, three columns give rows of three, three and two. Four columns would fit the same names in two full rows, and the popup wraps its height, so it would be shorter as well. With long names the pressure goes the other way, and two columns would give each name half the width instead of a third.

I want this to be a chainable setter, because that is how the window is already configured. `setServiceTypeData` and `setServiceTypeSelectedListener` both return the window, and `MainActivity` chains the second onto the first. A constructor parameter would settle the count once and for all and sit apart from that style. An extra parameter on `setServiceTypeData` would tie a layout choice to the data and would either break the existing call or need a second version of the method. `setColumnCount` leaves both existing signatures as they are.

The order of calls deserves care. The header comment promises that the listener can be set before or after the data, and a reader will expect the same freedom here. Called before the data, the setter only has to remember the number in `mColumnCount`, and `setServiceTypeData` then uses that when it builds the manager. Called afterwards, it has to reach the manager already attached, so I keep that in `mLayoutManager` and call `setSpanCount` on it. A null `mLayoutManager` means simply that no data has arrived yet, which is a normal state and not an error.

Changing the span count on a live grid is not quite enough by itself. The grid carries a `DividerGridItemDecoration`, and a grid divider probably works out its offsets from the number of columns, although that class still has to be checked. `RecyclerView` caches the offsets of each item, so offsets computed for three columns could linger on views that are now arranged in four. Calling `invalidateItemDecorations` after `setSpanCount` marks them stale and requests a layout, which also makes the new count take effect promptly whether or not the support library version in use does so from `setSpanCount`.

An alternative would be to replace the whole layout manager whenever the count changes. That would work, but it throws away the scroll position and the attached views for something `GridLayoutManager` supports directly. Calling `setServiceTypeData` again from the setter would be worse: it would need the list to be kept, and it would add a further decoration, since every call there goes through `addItemDecoration`. That repeated decoration is how the method behaves today when it is called twice, and I leave it alone because it is a separate matter.

Bad values need an early answer. `GridLayoutManager` refuses a span count below one, but if the setter merely stored a 0 before the data came, the failure would surface later inside `setServiceTypeData`, away from the call that caused it. So the setter checks first and throws `IllegalArgumentException` with the offending number in the message. The check comes before the assignment, so a rejected value leaves the previous count in force. I set no upper limit, because a sensible maximum depends on the names and the screen, which only the caller knows.

To put values on it: with eight names and no call to the new setter, `mColumnCount` is `DEFAULT_COLUMN_COUNT`, so the manager gets 3 and the rows hold three, three and two, exactly as under the present line. With `setColumnCount(4)` ahead of the data, the manager is built with 4 and the rows hold four and four. With the same call after the data, the manager starts at 3 and is then switched to 4, ending in the same arrangement. `setColumnCount(0)` throws in either order.

A second call to `setServiceTypeData` builds a fresh manager, as it does now. Because the number lives in the window and not only in the manager, the new one picks up the chosen count instead of falling back to three. The positions passed to the listener remain indices into the list, since the number of columns changes where an item is drawn and not its place in the adapter. The comments need to follow: the header speaks of a three-column grid and of both setters, and neither wording holds any longer.

A test should pin down the default first: after supplying data alone, the span count of the attached `GridLayoutManager` is 3. It should then set 4 before the data and 4 after it and expect 4 both times, and supply a second list to confirm that 4 survives. Finally, 0 and a negative number should throw and leave the earlier count unchanged, while 1 is accepted as the smallest legal value.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored, wrap-height popup that lists service type names in a three-column
- * grid and reports the tapped item's position to a listener. The constructor creates the popup and
- * wires the close icon, while the grid is only built when setServiceTypeData supplies the list.
- * Both setters return the window so they can be chained. The listener is read at tap time, so it
- * can be set before or after the data.
+ * Presents a bottom-anchored, wrap-height popup that lists service type names in a grid and reports
+ * the tapped item's position to a listener. The grid has three columns unless setColumnCount asks
+ * for another number. The constructor creates the popup and wires the close icon, while the grid is
+ * only built when setServiceTypeData supplies the list. All setters return the window so they can
+ * be chained. The listener is read at tap time and the column count is applied to a grid that
+ * already exists, so both can be set before or after the data.
  */
 package com.quaralix.bailiangclient.widget;
 
@@ -30,6 +31,15 @@
     private RecyclerView rvServiceType;
 
     private AllServiceTypeAdapter mAdapter;
+
+    // Number of columns when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Kept apart from the layout manager so that the choice outlives a new setServiceTypeData call.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // Null until setServiceTypeData builds the grid.
+    private GridLayoutManager mLayoutManager;
 
     private OnServiceTypeSelectedListener mListener;
 
@@ -59,12 +69,14 @@
 
     /**
      * Must be called after construction for the grid to show anything; it builds the adapter with
-     * the given list and attaches it.
+     * the given list and attaches it. The grid is laid out with the column count chosen through
+     * setColumnCount, or with three columns if none was chosen.
      */
     public AllServiceTypeWindow setServiceTypeData(List<String> list) {
 
         mAdapter = new AllServiceTypeAdapter(context, R.layout.item_all_service_type, list);
-        rvServiceType.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        rvServiceType.setLayoutManager(mLayoutManager);
         rvServiceType.addItemDecoration(new DividerGridItemDecoration(context));
         rvServiceType.setAdapter(mAdapter);
 
@@ -90,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Chooses how many columns the grid has. It can be called before or after setServiceTypeData;
+     * a grid that is already filled is laid out again with the new count. The positions reported
+     * to the listener do not depend on it.
+     *
+     * @param columnCount number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public AllServiceTypeWindow setColumnCount(int columnCount) {
+        // Checked here because a bad count would otherwise only fail once the data arrives.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Item offsets are cached, so the dividers must be measured again for the new columns.
+            rvServiceType.invalidateItemDecorations();
+        }
+        return this;
+    }
+
     public AllServiceTypeWindow setServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
         mListener = listener;
         return this;
